The language tests only cover a first pick made from English. Several cases go untested. Nothing checks that cancelling the list after a language has already been picked leaves that pick and the saved file alone. Nothing checks that a saved pick still beats a supported device language in a later process. The localizator checks never pass a missing key through the list call or repeat a placeholder in a format string. These are the paths a user hits on a second visit to the menu, so a regression there would go unnoticed. The suite should pin them down.

The test class exercises the language menu through a small helper, chooseLanguage, which opens the first options menu item and posts the user's response while the list is showing. The first test picks item 1 and checks that "cn" lands in the settings file. It then takes the restart intent from the shadow, rebuilds main from it, waits with idle(100), and checks the Chinese texts. Finally it simulates a new process. The cancel and pause tests share assertUnchanged, which hard-codes two things: the locale is "en", and no settings file exists at all.

That helper defines "unchanged" only for the very first visit to the menu. Once a user has picked a language, "unchanged" means something else. The locale should stay whatever was picked, and the settings file should exist and still hold that locale. No test covers this state. A bug where cancelling the list wipes the saved locale, or resets the localizer to English, would pass the whole suite. The existing assertUnchanged would not even be usable for such a test, because it demands that no file exists.

The second gap is how device language and saved choice interact. One test runs with the "ur" qualifier and shows that a supported device language is used directly. The first test shows that a saved locale survives freshProcess. No test puts the two together. That is exactly where an ordering mistake in startup would show: reading the device language after the settings file instead of before would still satisfy both existing tests. With qualifiers "ur", picking item 1 and then starting a fresh process must come up in Chinese, not Urdu.

Walking through that case: under the current tests, a launch with "ur" gives "آن کریں" on _button1, and nothing more is checked. The new test first confirms that same Urdu text. It then picks item 1, so the settings file holds "cn". Next it calls freshProcess, which per its comment resets the module statics, and launches again. It expects "打开" on _button1 and "cn" from galaxy._localizer.getLocale(). If startup let the device language win, the button would read "آن کریں" again and the test would fail.

For the cancel-after-pick case I need a main that is already running in the picked language. The first test already builds one by replaying the restart intent. Rather than copy those four lines, I'll pull them into a private helper, restartFrom. It reads the next started activity from the old main's shadow, asserts that it targets main, builds and sets up a new main from it, and idles for 100. The first test then reads more plainly, and the new test can reuse the same replay. I'm keeping the class-name assertion inside the helper, so the first test still checks it and loses no check.

I considered simply loosening assertUnchanged to accept either state, but that would weaken the existing cancel and pause tests. Those tests really do mean that no file was written. Instead I keep the one-argument version exactly as it is and add an overload that takes the expected locale. The overload asserts that the activity is not finishing, that the localizer reports that locale, and that File.ReadMap on the settings file gives that locale under "locale". The new cancel test picks item 1, restarts into the cn main, opens the list on that new main and cancels it. It then calls assertUnchanged(cn, "cn") and also checks that _button1 still reads "打开", so the visible UI has not drifted back to English.

One thing to check while writing that test: the choice passed to chooseLanguage fetches the dialog through ShadowAlertDialog.getLatestAlertDialog. The second list is opened on the restarted main after the first dialog, so the latest dialog is the one to cancel. The cancel test relies on the localizer still reporting "cn" after the restart. That is probably true, since the restarted main renders Chinese and the localizer is a module static shared through galaxy, but the assertion is what pins it down.

The pause case is not repeated for the restarted main. Pausing goes through controller, which belongs to the main made by launch(). The restarted main is built directly with Robolectric.buildActivity and has no such controller. Cancelling is the user-facing path that matters on a second visit, so one extra test is enough there.

On the localizator side, translate already has a missing-key check, but only through translate itself and only under "en". _gettranslatedlist is checked with two known keys. I'll add "No such key" as a third entry while the locale is "sd". The test then expects a list of size 3, with that entry coming back unchanged at index 2. This matches the documented rule that a missing key comes back as written. It also makes sure the list call neither drops the entry nor shifts the order of the other two, which stay at indexes 0 and 1 with "اڳيون" and "پويون".

For _gettranslatedformat, the current case uses each placeholder once. A replacement that stops after the first occurrence would pass it. I'll add "{1} and {1}" with the same values "a" and "b", expecting "a and a". Under a first-occurrence-only replacement it would give "a and {1}", so the check separates the two. The existing "b then a then {3}" assertion stays as it is, including its out-of-range placeholder.

The class comment currently says two tests use qualifiers and that cancelling or pausing leaves things as they were. After this work three tests use qualifiers, and the cancel guarantee is tested both before and after a pick. I'll rewrite that paragraph so it stays accurate.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. Intent is still used, now inside the helper, so the imports stay as they are. Every new call is already in the file or is a standard method of the B4A List, getSize, which the file's List type provides.

@@ -1,10 +1,11 @@
 /*
  * Checks choosing a language end to end. The first options menu item opens a list, and picking an
  * entry saves the locale in galaxy's settings file and restarts main in that language. Cancelling
- * the list or pausing main leaves the activity, the locale and the settings file as they were. Two
- * tests set the device language with Robolectric qualifiers: one shows that an unsupported
- * language falls back to English, the other that a supported one is used directly. The last test
- * drives the localizator's translate, panel, list and format calls.
+ * the list or pausing main leaves the activity, the locale and the settings file as they were,
+ * both before any pick and after one. Three tests set the device language with Robolectric
+ * qualifiers: an unsupported language falls back to English, a supported one is used directly,
+ * and a saved pick still wins over it in a later process. The last test drives the localizator's
+ * translate, panel, list and format calls.
  */
 package com.sytenia.torch_light;
 
@@ -35,18 +36,24 @@
         idle(10);
     }
 
+    /** Replays the restart intent main sent after a pick as a new main, and lets it settle. */
+    private main restartFrom(main m) {
+        Intent restart = shadowOf(m).getNextStartedActivity();
+        assertEquals(main.class.getName(), restart.getComponent().getClassName());
+        main next = Robolectric.buildActivity(main.class, restart).setup().get();
+        idle(100);
+        return next;
+    }
+
     @Test
     public void aPickedLanguageIsSavedAndMainRestartsInIt() throws Exception {
         main m = launch();
         // Item 1 is the entry that saves the locale as cn.
         chooseLanguage(m, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
         assertEquals("cn", File.ReadMap(File.getDirInternal(), galaxy._settings_file).Get("locale"));
-        Intent restart = shadowOf(m).getNextStartedActivity();
-        assertEquals(main.class.getName(), restart.getComponent().getClassName());
         // Replays the restart intent as a new main, which has to come up entirely in the saved
         // language.
-        main cn = Robolectric.buildActivity(main.class, restart).setup().get();
-        idle(100);
+        main cn = restartFrom(m);
         assertEquals("手电筒+", cn.getTitle().toString());
         assertEquals("打开", cn._button1.getText());
         assertEquals("选择语言", shadowOf(cn).getOptionsMenu().getItem(0).getTitle().toString());
@@ -73,11 +80,29 @@
         assertUnchanged(m);
     }
 
+    @Test
+    public void cancellingAfterAPickKeepsThePickedLanguage() throws Exception {
+        main m = launch();
+        chooseLanguage(m, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
+        main cn = restartFrom(m);
+        // The second list is opened on the restarted main, which already runs in cn.
+        chooseLanguage(cn, () -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+        assertUnchanged(cn, "cn");
+        assertEquals("打开", cn._button1.getText());
+    }
+
     private static void assertUnchanged(main m) throws Exception {
         assertFalse(m.isFinishing());
         assertEquals("en", galaxy._localizer.getLocale());
         // No settings file means nothing was saved.
         assertFalse(new java.io.File(File.getDirInternal(), galaxy._settings_file).exists());
+    }
+
+    /** Checks a main that already runs in locale, with locale still the one saved. */
+    private static void assertUnchanged(main m, String locale) throws Exception {
+        assertFalse(m.isFinishing());
+        assertEquals(locale, galaxy._localizer.getLocale());
+        assertEquals(locale, File.ReadMap(File.getDirInternal(), galaxy._settings_file).Get("locale"));
     }
 
     @Test
@@ -91,6 +116,18 @@
     @Config(qualifiers = "ur")
     public void theDeviceLanguageIsUsedWhenTheDatabaseHasIt() {
         assertEquals("آن کریں", launch()._button1.getText());
+    }
+
+    @Test
+    @Config(qualifiers = "ur")
+    public void aSavedLanguageOutranksTheDeviceLanguage() throws Exception {
+        main m = launch();
+        assertEquals("آن کریں", m._button1.getText());
+        chooseLanguage(m, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
+        // A new process still has the device in ur, but the saved cn has to win.
+        freshProcess();
+        assertEquals("打开", launch()._button1.getText());
+        assertEquals("cn", galaxy._localizer.getLocale());
     }
 
     @Test
@@ -114,9 +151,13 @@
         keys.Initialize();
         keys.Add("Front");
         keys.Add("Back/ Rear");
+        keys.Add("No such key");
         List translated = l._gettranslatedlist(keys);
+        // A missing key keeps its place in the list and comes back unchanged.
+        assertEquals(3, translated.getSize());
         assertEquals("اڳيون", translated.Get(0));
         assertEquals("پويون", translated.Get(1));
+        assertEquals("No such key", translated.Get(2));
         l.setLocale("en");
         List values = new List();
         values.Initialize();
@@ -125,5 +166,7 @@
         // Placeholders are 1-based indexes into values: {2} becomes b and {1} becomes a, while
         // {3}, past the end of the two values, stays as written.
         assertEquals("b then a then {3}", l._gettranslatedformat("{2} then {1} then {3}", values));
+        // A placeholder used twice is filled in both places.
+        assertEquals("a and a", l._gettranslatedformat("{1} and {1}", values));
     }
 }
